The customer-centre web route, KEWEB, is "/keweweb": one segment with no page behind it, unlike the routes around it. The router takes the first segment as the group and needs a page after it, so this screen cannot be registered or opened by path. KEWEB should be a complete group-and-page path. The personal-centre, customer-centre and invite routes also retype their group by hand in every entry, which makes this slip easy to repeat; that group should be written once. Every route other than KEWEB must keep its exact value and stay usable in annotations.

KEWEB is the odd one among its neighbours. KEDIO just above it is "/kedio/dio", KELOGININVITE1 is "/invite/keinvite" and THREE just below is "/three/three". Each has a first segment, a second slash and a page name. KEWEB is "/keweweb" and stops after the first segment.

That matters because of what reads these strings. MyCenterFragment carries @Route(path = RouteCenterConstants.CENTERMAIN) and opens other screens by handing these constants to startTo, which is the shape of ARouter. With no explicit group given, ARouter takes the group from the path: the text between the first slash and the next one. A path without a second slash has no group to take, so the annotated screen is left out of the route table and a lookup by that path fails.

The present value shows it directly. For "/keweweb", looking for a slash from index 1 gives -1, so there is no end point for the group and the extraction fails. For "/center/main" the same search gives 7, and the group comes out as "center". Nothing at compile time flags the difference, because both are perfectly good Java strings.

The smallest repair is to give KEWEB a page. I choose "/keweweb/keweweb". The search for the second slash now gives 8, the group is "keweweb" and the page name follows it. Keeping the first segment as it stands means the route stays recognisable in logs, and repeating the word matches THREE, which does the same with its own single-page group.

I consider moving it under /kecenter/ instead, since it belongs to the same family of screens, and decide against it. Routers of this kind load routes a group at a time and do not cope well with one group declared by two modules. I do not know which module holds the web screen, and KEDIO already shows such a page having a group of its own. A separate group carries no such risk.

The value alone does not address why the slip goes unnoticed. Each entry types its group and page as one run of text, so a missing half looks like any other short literal. In the personal centre the group is repeated from CENTERMAIN down to CENTEREDITVIP, then again in the merchant, shop, gift and record entries further on. The invite group is split too, with KELOGININVITE1 in the customer-centre part and InviteU, InviteUF and InviteU1 after THREE.

So I hold those shared groups in three private constants, GROUPCENTER, GROUPKECENTER and GROUPINVITE, and let each entry append only its page. The constants include the closing slash, which is the character KEWEB lacks. An entry built on one of them always has the separator, and the page name is the only thing its author supplies. The comment on the constants states the rule, so someone adding a route learns it at the top of the class.

The main alternative is a check at run time, such as a helper that builds a path and rejects a bad one. That does not work here: an annotation argument must be a constant expression, and a method call is not one. Joining two constant strings with a plus sign is. The result is still folded by javac, so @Route(path = RouteCenterConstants.CENTERMAIN) compiles as it does today and receives "/center/main".

The joined values need care, because a doubled or dropped slash would break a screen that works now. GROUPCENTER + "merchants/payment/code" gives "/center/merchants/payment/code", and GROUPCENTER + "shop/earnings/rules" gives "/center/shop/earnings/rules". The page part must never start with a slash, and none of them does. CENTERYUN and CENTERYUN2 still end in "yun" and "yun2", so the choice the fragment makes between them gets the same two strings.

I keep the three constants private. No caller needs a bare group, and a public member holding "/center/" would look like a route that could be passed to startTo. Being private they also add no names for a static import to collide with. Private constants may still feed public ones that are read from other classes, since each reader gets the finished value of the public one.

I leave other prefixes alone. CENTERPUSHHOME beside CENTERSCAN is "/pushshop/home", already complete, and the /vip/ paths do not need this repair either. For a group with one page, such as the one KEWEB uses, a constant would be named once and read once, so the full literal with a short comment is clearer. That comment says the page must follow even when the group has a single page, because otherwise the repeated word invites someone to shorten it again.

One cost is that a text search for "/center/phone" no longer lands on CENTEREDITPHONE. I accept it, because code refers to these routes by name, and searching for GROUPCENTER now lists the whole personal-centre group. The class comment also says that every member is public with a literal value, which stops being true, so it has to speak of routes with a constant value instead.

The KEWEB value is the one difference a caller can notice. Both the annotated screen and the code that opens it should use the constant, so they move together, but the value is copied into each class at compile time, and every module that reads it has to be rebuilt. It still has to be checked whether any code or server-supplied link spells "/keweweb" out by hand. Such a string would probably not have resolved through the default group anyway, but it should be switched to the constant.

A test should walk the public static String fields by reflection and require a leading slash, a non-empty first segment, and non-empty text after the second slash. Today that fails on KEWEB, and it should skip private fields, since a bare group is not a route. Beside it I would pin KEWEB as "/keweweb/keweweb" and the complete literals for the entries that are now joined, including CENTERMAIN, KECENTEREDIHOME, InviteUF and WITHDRAWRECORD, so that a stray slash in a group constant shows up at once.

@@ -1,49 +1,59 @@
 /*
  * Groups the path strings for the personal centre, the ke-prefixed customer centre, invites,
- * merchant shops, set meals and VIP screens. Every member is a public static final String with a
- * literal value, so readers get a compiled-in copy and there is no state to set up and no call
+ * merchant shops, set meals and VIP screens. Every route is a public static final String with a
+ * constant value, so readers get a compiled-in copy and there is no state to set up and no call
  * order to keep. Some names also appear in sibling classes with other values, so references need
  * the class qualifier.
  */
 package com.valroto.basebusinesslib.constants;
 
 public class RouteCenterConstants {
+    /*
+     * First segments shared by several routes below. A path needs this segment and a page after
+     * it: the router reads the first segment as the group and cannot resolve a path that ends
+     * there. Each value keeps its closing slash, so a route only has to append its page, without
+     * a leading slash.
+     */
+    private static final String GROUPCENTER = "/center/"; //个人中心
+    private static final String GROUPKECENTER = "/kecenter/"; //客户中心
+    private static final String GROUPINVITE = "/invite/"; //邀请
+
     /**
      * RouteKeTixianConstants declares a field with this same name holding /tixian/main, so
      * statically importing the members of both classes leaves the bare name ambiguous.
      */
-    public static final String CENTERMAIN = "/center/main"; //个人中心首页(主页主MainFragmentThree)
+    public static final String CENTERMAIN = GROUPCENTER + "main"; //个人中心首页(主页主MainFragmentThree)
 
-    public static final String CENTEREDITONE = "/center/one"; //提现首页
-    public static final String CENTEREDITONERIGHTY = "/center/eighty";   //底线
-    public static final String CENTEREDITTWO = "/center/two";     //银行卡
-    public static final String CENTEREDITONEFIVE = "/center/fiveone";     //提现记录
+    public static final String CENTEREDITONE = GROUPCENTER + "one"; //提现首页
+    public static final String CENTEREDITONERIGHTY = GROUPCENTER + "eighty";   //底线
+    public static final String CENTEREDITTWO = GROUPCENTER + "two";     //银行卡
+    public static final String CENTEREDITONEFIVE = GROUPCENTER + "fiveone";     //提现记录
 
-    public static final String CENTEREDITPERSONAL = "/center/personal";    //个人资料
-    public static final String CENTEREDITTHREE = "/center/three";
+    public static final String CENTEREDITPERSONAL = GROUPCENTER + "personal";    //个人资料
+    public static final String CENTEREDITTHREE = GROUPCENTER + "three";
 
-    public static final String CENTEREDITHEKLP = "/center/help";     //帮助
-    public static final String CENTEREDITSTRATEGT = "/center/strategy"; //攻略
-    public static final String CENTEREDITFEEDBACK = "/center/feedback";      //反馈记录
+    public static final String CENTEREDITHEKLP = GROUPCENTER + "help";     //帮助
+    public static final String CENTEREDITSTRATEGT = GROUPCENTER + "strategy"; //攻略
+    public static final String CENTEREDITFEEDBACK = GROUPCENTER + "feedback";      //反馈记录
 
-    public static final String CENTEREDITSETTING = "/center/setting";    //设置
-    public static final String CENTEREDITNICKNAME = "/center/nickname";   //昵称
-    public static final String CENTEREDITPHONE = "/center/phone";   //手机
-    public static final String CENTEREDITPHONETWO = "/center/phonetwo";   //手机
+    public static final String CENTEREDITSETTING = GROUPCENTER + "setting";    //设置
+    public static final String CENTEREDITNICKNAME = GROUPCENTER + "nickname";   //昵称
+    public static final String CENTEREDITPHONE = GROUPCENTER + "phone";   //手机
+    public static final String CENTEREDITPHONETWO = GROUPCENTER + "phonetwo";   //手机
 
-    public static final String CENTEREDITDETAIL = "/center/detailed";     //明细
-    public static final String CENTEREDITVIP = "/center/vip";      //vip邀请
+    public static final String CENTEREDITDETAIL = GROUPCENTER + "detailed";     //明细
+    public static final String CENTEREDITVIP = GROUPCENTER + "vip";      //vip邀请
 
     //客户中心的我
-    public static final String KECENTEREDIME = "/kecenter/keme";
+    public static final String KECENTEREDIME = GROUPKECENTER + "keme";
     //客户中心的客户
-    public static final String KECENTEREDICUSTOMER = "/kecenter/kecusromer";
+    public static final String KECENTEREDICUSTOMER = GROUPKECENTER + "kecusromer";
     //客户中心的团队
-    public static final String KECENTEREDITEAM = "/kecenter/keteam";
+    public static final String KECENTEREDITEAM = GROUPKECENTER + "keteam";
     //客户中心的首页
-    public static final String KECENTEREDIHOME = "/kecenter/kehome";
+    public static final String KECENTEREDIHOME = GROUPKECENTER + "kehome";
     //客户中心的设置
-    public static final String KESETTING = "/kecenter/kesetting";
+    public static final String KESETTING = GROUPKECENTER + "kesetting";
     //利润
     public static final String KEPROFIT = "/keprofit/profit";
     //攻略
@@ -57,21 +67,25 @@
     //联盟中心的德奥
     public static final String KEDIO = "/kedio/dio";
     //联盟中心的邀请
-    public static final String KELOGININVITE1 = "/invite/keinvite";
+    public static final String KELOGININVITE1 = GROUPINVITE + "keinvite";
     //联盟中心的web
-    public static final String KEWEB = "/keweweb";
+    /**
+     * The first segment is only the group, so the page name has to follow it even though this
+     * group holds a single page.
+     */
+    public static final String KEWEB = "/keweweb/keweweb";
 
 
     //三层
     public static final String THREE = "/three/three";
     //邀请
-    public static final String InviteU = "/invite/upadata";
+    public static final String InviteU = GROUPINVITE + "upadata";
     /**
      * This entry, InviteU, InviteU1 and KELOGININVITE1 above all use /invite/ as the first
      * segment, and InviteU1 differs from InviteU only by a trailing 1.
      */
-    public static final String InviteUF = "/invite/fh";
-    public static final String InviteU1 = "/invite/upadata1";
+    public static final String InviteUF = GROUPINVITE + "fh";
+    public static final String InviteU1 = GROUPINVITE + "upadata1";
     //四层
     public static final String FOUR = "/four/two";
 
@@ -79,14 +93,14 @@
     public static final String ONE = "/one/one";
     public static final String TWO = "/two/two";
     //商家联盟
-    public static final String CENTERYUN = "/center/yun"; //D版商家联盟上面弹窗
+    public static final String CENTERYUN = GROUPCENTER + "yun"; //D版商家联盟上面弹窗
     /**
      * Appends 2 to the CENTERYUN path rather than adding a new segment.
      */
-    public static final String CENTERYUN2 = "/center/yun2";
+    public static final String CENTERYUN2 = GROUPCENTER + "yun2";
 
-    public static final String MERCHANTSPAYMENTCODE = "/center/merchants/payment/code"; //商家收款码
-    public static final String CENTERSCAN = "/center/scan";
+    public static final String MERCHANTSPAYMENTCODE = GROUPCENTER + "merchants/payment/code"; //商家收款码
+    public static final String CENTERSCAN = GROUPCENTER + "scan";
 
     //发布商品
     public static final String CENTERPUSHHOME = "/pushshop/home";
@@ -100,27 +114,27 @@
     public static final String PUSHSHOPMAP = "/pushshop/map";
 
     //赠送整套叔
-    public static final String SETMEALLIST = "/center/setmeal/list";
+    public static final String SETMEALLIST = GROUPCENTER + "setmeal/list";
 
     //分享
-    public static final String SHARESHOP = "/center/shop/share";
+    public static final String SHARESHOP = GROUPCENTER + "shop/share";
     /**
      * RouteShopConstants also declares SHOPDETAIL, with /shop/detail, so the class qualifier
      * decides which of the two paths is meant.
      */
-    public static final String SHOPDETAIL = "/center/shop/detail";
+    public static final String SHOPDETAIL = GROUPCENTER + "shop/detail";
 
     //套装小店
-    public static final String SHOPORDER = "/center/shop/order";
+    public static final String SHOPORDER = GROUPCENTER + "shop/order";
     /**
      * Sits three segments below /center/shop/, one level deeper than the share, detail and order
      * entries beside it.
      */
-    public static final String SHOPEARNINGSRULES = "/center/shop/earnings/rules";
+    public static final String SHOPEARNINGSRULES = GROUPCENTER + "shop/earnings/rules";
     public static final String CENTERMYSHOPHOME = "/myshop/home";
 
     //套装赠送
-    public static final String EDITSHOPGIFT = "/center/edit/shopgift";
+    public static final String EDITSHOPGIFT = GROUPCENTER + "edit/shopgift";
     /**
      * Unlike SETMEALLIST above, ADDSETMEAL, SETMEALDETAIL and UPDATESHOP sit outside /center/,
      * each under its own first segment.
@@ -131,20 +145,20 @@
     public static final String UPDATESHOP = "/update/shop";
 
     //本地图片打开相册
-    public static final String GIFTANOYES = "/center/noyes";
+    public static final String GIFTANOYES = GROUPCENTER + "noyes";
     //分享APP页面
     public static final String SHAREAPP = "/share/app";
 
-    public static final String GIFTACTI = "/center/giftacti";
+    public static final String GIFTACTI = GROUPCENTER + "giftacti";
 
     //D版记录
-    public static final String RECORDORDER = "/center/record/order";
+    public static final String RECORDORDER = GROUPCENTER + "record/order";
 
     //商家兑换商品
     public static final String UPMERCHANTSGIFT = "/up/merchants/gift";
 
     //提现记录
-    public static final String WITHDRAWRECORD = "/center/withdraw/record";
+    public static final String WITHDRAWRECORD = GROUPCENTER + "withdraw/record";
 
 
     /**
